The start-up settings carry the binding flag as raw text, so every screen that reacts to it must repeat the same "1" comparison on its own. The model itself should answer whether binding is on, using that same rule, so callers stop re-deriving it.

Today isBinding is a plain String with getIsBinding and setIsBinding. The field comment states outright that nothing in the class interprets its contents. The meaning lives in the callers instead. Both the home start-data observer and the dialog confirm callback write "1".equals(...getIsBinding()) to decide what to do. Any further screen would have to copy that rule and get the null-safe form right. Putting the rule next to the field gives it one place to live.

I am adding a boolean accessor, isBindingOn, that returns "1".equals(isBinding). I am keeping the String field and its getter and setter as they are, rather than turning the field into a boolean the way coinShow and couponShow convert Integers. The server sends this value as text, and the field is probably filled straight from that payload, so changing its type or setter would risk the stored format. The getter also has existing callers. The name isBindingOn avoids clashing with the existing getIsBinding/setIsBinding pair. I am not adding a matching helper for isTrailer, because nothing here says what its values mean.

For edge cases, null must give false. Writing the comparison with the literal first handles that without a separate check. Only the exact string "1" counts as on, so " 1", "true" and "0" all give false. This is the same result the callers get today, so switching a caller over cannot change its behaviour. The field comment that says nothing interprets these strings becomes false for isBinding, so I am rewording it. toString keeps printing the raw string.

For example, with isBinding set to "1", getIsBinding returns "1" and isBindingOn returns true. With isBinding left null, getIsBinding returns null and isBindingOn returns false, not throwing. A test should pin down null, "1", "0" and " 1", expecting false, true, false and false.

@@ -40,8 +40,9 @@
     public boolean couponShow;
     public boolean collect;
     /**
-     * isTrailer and isBinding are strings, not booleans, and nothing here interprets their
-     * contents.
+     * isTrailer and isBinding are strings, not booleans. isTrailer is kept as received and not
+     * interpreted here, while isBinding is also read as a flag by isBindingOn, which treats only
+     * the exact string "1" as on.
      */
     public String isTrailer;
     public String isBinding;
@@ -64,6 +65,14 @@
 
     public void setIsBinding(String isBinding) {
         this.isBinding = isBinding;
+    }
+
+    /**
+     * Reads isBinding as a flag: only the exact string "1" counts as on, and null, "0", " 1" or
+     * any other text counts as off. getIsBinding still returns the raw string unchanged.
+     */
+    public boolean isBindingOn() {
+        return "1".equals(isBinding);
     }
 
     public String getSpecialWH() {
